When a template cell covers several rows or columns that belong to the same group, expanding it leaves that group in the wrong order. The copies go into the grid as complete sets after the template, but inside the group they land between the template's own lines, and later copies of one line can come before earlier ones. Anything that walks the group then sees an order that disagrees with the grid. The group should list its lines in the same order as the grid, for rows and columns alike. Templates whose lines each have their own group must expand exactly as they do today.

The expansion step keeps two orderings in step: the grid itself and the group that each axis belongs to. For the grid, the starting index is one past the template's last axis, and the loops store clones there one after another, cycling through the template axes. With two axes a0 and a1, the grid therefore reads a0, a1, a0', a1', a0'', a1''. The group ought to tell the same story, and today it does so only under a condition that nothing in the code checks.

The condition is that no two axes of the template share a group. visitAll builds the positions array by asking each axis for its index in its own group, once, before any clone goes in. copyLine then inserts at ++positions[i], which moves only the entry for axis i. If axis 0 and axis 1 sit in the same group, inserting a copy of axis 0 pushes axis 1 one place to the right, but positions[1] still holds the old index. From then on, every insertion for axis 1 is off.

A concrete case makes it plain. Take a group [a0, a1, b], a template covering a0 and a1, and three children, so four new lines. positions starts as 0 and 1. The copy a0' goes in at 1, giving [a0, a0', a1, b]. The copy a1' goes in at 2, giving [a0, a0', a1', a1, b], so it already stands before the line it was copied from. The second round puts a0'' at 2 and a1'' at 3, and the group ends as [a0, a0', a0'', a1'', a1', a1, b].

So the original a1 drifts to the end of its block, and its copies come out newest first. If a0 and a1 are at grid indices 3 and 4, the grid meanwhile holds a0', a1', a0'', a1'' at 5 to 8, which is right. Nothing throws and no line is lost; only the order inside the group is wrong. That makes it easy to miss, since code that addresses a line through its position in the group would probably just pick the wrong line.

The comment in copyLine says the clone goes just after the previous copy of that axis in its group. For a shared group that is neither what happens nor what I want. Even if the stale indices were corrected to honour it literally, the result would be [a0, a0', a0'', a1, a1', a1'', b], which still disagrees with the grid. The rule that matches the grid is that copies follow the last template line of the group, in the order in which they are made.

That rules out the smallest repair, which is to bump every later entry of positions whenever an insertion lands before it. It would cure the drift and the reversal but would settle on the axis-by-axis order above. Calling indexOf again for the previous copy before each insertion has the same flaw, and it scans the group each time. Both treat the position as a property of the axis, whereas it is really a property of the group.

So I give each distinct group one insertion point and let every template axis in that group use it. A small private class, GroupCursor, holds the index of the last line that the next copy must follow. It starts at the index of the first template axis found in the group, include moves it up if a further axis lies later, and next advances it by one and returns the slot. createCursors fills an array parallel to lines, so copying axis i simply uses cursors[i].

Run on the same example, a0 and a1 share one cursor whose value settles at 1. The four insertions take slots 2, 3, 4 and 5, and the group becomes [a0, a1, a0', a1', a0'', a1'', b]. That is exactly the grid order, and b stays behind the whole block.

The ordinary case has to be untouched. With a0 alone in [a0] and a1 in [a1, c], each axis gets its own cursor, starting at 0 in both groups. The copies of a0 go to slots 1 and 2 and so do the copies of a1, giving [a0, a0', a0''] and [a1, a1', a1'', c]. Those are the same slots that ++positions[i] yields now, so the change shows only where a group is shared. A template with a single axis falls under the same reasoning.

Whether two axes share a group is decided with == on the group objects. If the groups are ordinary lists, equals would compare contents, which is more work and answers a different question: two separate groups that happen to look alike must keep separate cursors. A mixed template, say two axes in one group and a third in another, also comes out right, because the search looks through all earlier axes and not just the one directly before.

I also want the row and column branches to stop carrying their own copy of the cycling loop. They are identical apart from the flag handed to copyLine, and the order in which axes are copied is now what both the grid and the group rely on. One copyLines method holds that cycle, and each branch calls it right after making room in the grid. When count is 0 its loop does not run, as with the present loops.

copyLine still reads the group from the clone and not from the template line. Present code already depends on the clone pointing at the same group, since it uses an index taken from lines[i].getGroup() to insert into node.getGroup(), so I add no new assumption. What does remain to be checked is whether clone in the axis classes really keeps that reference; it probably does, or even the simple case would misbehave today.

Nothing changes for the rest of the program at the level of signatures. Grid constructs this class from itself and a list of cells, and SheetGrid receives an instance in init; both keep working because the constructor and the visitor methods stay as they are. The comments that describe positions and the old insertion rule would become false, so they change along with the code, and so does the summary at the top of the file.

A test should expand a two-line template whose lines share a group with a trailing third line, using three children, and compare the full group order with the grid order, once for rows and once for columns. Two children alone would show the misplaced copy but not the reversal between copies. A second case should use lines in separate groups and pin the current result, and a third should mix a shared group with a separate one, to prove that cursors are joined only where the group is the same object.

@@ -1,7 +1,8 @@
 /*
  * A replication visitor that grows a grid when a template cell expands into several copies. For a
  * parent, visitAll clones the template's row or column axes once per extra child, inserts the
- * clones into the grid and their groups, and raises the span counts of merged neighbours.
+ * clones into the grid and their groups, and raises the span counts of merged neighbours. A group
+ * lists its lines in grid order, also when several of the template's axes belong to it.
  * visitItem then places each replica at its template position shifted by level times the axis
  * count, and groups recurse into their children. visitItem reads the lines array that visitAll
  * sets, so visitAll must run first.
@@ -33,6 +34,39 @@
         this.cells = cells;
     }
 
+    /**
+     * 为模板的每一行/列确定其所属组内的插入位置，同组的行/列共用同一个位置
+     * @return 与lines一一对应的组内插入位置
+     */
+    private GroupCursor[] createCursors() {
+        GroupCursor[] cursors = new GroupCursor[lines.length];
+        for(int i=0; i<lines.length; i++) {
+            int position = lines[i].getGroup().indexOf(lines[i]);
+            GroupCursor cursor = findSharedCursor(cursors, i);
+            if(cursor == null) {
+                cursor = new GroupCursor(position);
+            } else {
+                cursor.include(position);
+            }
+            cursors[i] = cursor;
+        }
+        return cursors;
+    }
+
+    /**
+     * 查找前面同组行/列已使用的插入位置
+     * @param i 行/列位置索引
+     * @return 没有同组的行/列时返回null
+     */
+    private GroupCursor findSharedCursor(GroupCursor[] cursors, int i) {
+        for(int k=0; k<i; k++) {
+            // Groups are compared by identity: two groups with equal contents are still separate.
+            if(lines[k].getGroup() == lines[i].getGroup())
+                return cursors[k];
+        }
+        return null;
+    }
+
     @Override
     public void visitAll(ReplicaItem parent, List<Object> children, int direction) {
 
@@ -43,13 +77,11 @@
             startEdge = (Cell)parent;
         }
 
-        // lines are the axes the start cell covers. positions holds each axis's current index in
-        // its group and is advanced as clones are inserted.
+        // lines are the axes the start cell covers. cursors holds, for each axis, the insertion
+        // point in its group. Axes of the same group share one cursor, because a clone inserted
+        // for one of them also moves the place where the next clone of the others belongs.
         lines = sheet.getEvaluator().axesOf(startEdge);
-        int[] positions = new int[lines.length];    // 复制行/列出现位置
-        for(int i=0; i<lines.length; i++) {
-            positions[i] = lines[i].getGroup().indexOf(lines[i]);
-        }
+        GroupCursor[] cursors = createCursors();    // 复制行/列在组内的插入位置
 
         // New lines go directly after the template's last axis.
         int index = lines[lines.length - 1].getIndex() + 1; // 要插入或复制的行/列位置
@@ -61,22 +93,10 @@
         // Direction 1 inserts rows; any other value inserts columns.
         if(direction == 1) {
             sheet.insertRowsSpanning(index, count, startEdge.getColIndex());
-            // i cycles through the template axes, so with 2 axes the 6 new lines copy axes
-            // 0,1,0,1,0,1.
-            int i = 0;  // 行位置索引
-            for(int j=index; j<index+count; j++) {
-                copyLine(j, i, positions, true);
-                if(++i >= lines.length)
-                    i = 0;
-            }
+            copyLines(index, count, cursors, true);
         } else {
             sheet.insertColumnsSpanning(index, count, startEdge.getRowIndex());
-            int i = 0;
-            for(int j=index; j<index+count; j++) {
-                copyLine(j, i, positions, false);
-                if(++i >= lines.length)
-                    i = 0;
-            }
+            copyLines(index, count, cursors, false);
         }
 
         // Flagged axes are counted. Each extra child adds that many to the span of every merged
@@ -105,15 +125,34 @@
 
 
     /**
+     * 按模板行/列的顺序循环复制，填满新插入的行/列
+     * @param index   插入行/列的起始位置
+     * @param count   插入行/列总数
+     * @param cursors 与lines一一对应的组内插入位置
+     */
+    private void copyLines(int index, int count, GroupCursor[] cursors, boolean isRow) {
+        // i cycles through the template axes, so with 2 axes and 6 new lines it copies axes
+        // 0,1,0,1,0,1. The groups receive their clones in this same order.
+        int i = 0;  // 行/列位置索引
+        for(int j=index; j<index+count; j++) {
+            copyLine(j, i, cursors[i], isRow);
+            if(++i >= lines.length)
+                i = 0;
+        }
+    }
+
+    /**
      * 复制行或列并插入Sheet中
-     * @param index 插入行/列位置
-     * @param i     复制行位置索引
-     */
-    private void copyLine(int index, int i, int[] positions, boolean isRow) {
-        // Clones template axis i and inserts the clone just after the previous copy of that axis
-        // in its group. It then stores the clone at grid index index as a row or a column.
+     * @param index  插入行/列位置
+     * @param i      复制行位置索引
+     * @param cursor 所属组内的插入位置
+     */
+    private void copyLine(int index, int i, GroupCursor cursor, boolean isRow) {
+        // Clones template axis i and inserts the clone in its group, after the group's last
+        // template axis and every clone already made for that group. It then stores the clone at
+        // grid index index as a row or a column.
         GridNode node = (GridNode) lines[i].clone();
-        node.getGroup().add(++positions[i], node);    // 插入位置顺延：+1
+        node.getGroup().add(cursor.next(), node);    // 插入位置顺延：+1
 
         if(isRow)
             sheet.setRow(index, (RowNode)node);
@@ -171,4 +210,27 @@
             sheet.setCell(cell.getRowIndex(), cell.getColIndex() + offset, cell);
         }
     }
+
+    /**
+     * 组内插入位置，由模板中属于同一组的所有行/列共用
+     */
+    private static class GroupCursor {
+
+        // Index of the line that the next clone must follow.
+        private int last;
+
+        GroupCursor(int position) {
+            this.last = position;
+        }
+
+        // Takes in a further template axis of the same group, so that clones follow all of them.
+        void include(int position) {
+            if(position > last)
+                last = position;
+        }
+
+        int next() {
+            return ++last;
+        }
+    }
 }
